Several Sound methods take positions, lengths and byte counts as Java longs, but native code stores them as 32-bit unsigned values. A negative number or one above 4294967295 is sent to the native side unchecked. There it is probably narrowed to some unrelated value and either fails with an unhelpful status or quietly acts on the wrong position. The affected calls are lock, unlock, readData, seekData, addSyncPoint and setLoopPoints. Out-of-range values should be rejected in Java with an IllegalArgumentException that names the parameter and the value given. Valid calls must behave as they do today.

Every FMOD_RESULT method in this wrapper forwards its arguments to a javafmodJNI native function and turns the returned int into an FMOD_RESULT. Where the native signature has an unsigned int, the Java side uses long, because Java has no unsigned 32-bit type. The holders confirm this mapping. getLoopPoints reads loopstart and loopend through SWIGTYPE_p_unsigned_int, lock returns its lengths through unsigned-int holders, and readData reports the bytes read the same way. So the plain longs passed to setLoopPoints, unlock and readData are probably the same unsigned 32-bit quantities going the other direction. The offset and length of lock, the pcm of seekData and the offset of addSyncPoint are very likely the same kind of value.

Nothing checks that these longs fit. A long holds far more than an unsigned int, and the native glue most likely just casts the value down. Take seekData(-1). Today -1 goes straight into Sound_seekData, probably arrives as 4294967295, and the result depends on what the native side does with a seek that far out. With lock(4294967312L, 64, ...), the offset probably truncates to 16. That lock then succeeds on the wrong region, and nothing tells the caller. This comes from a sign or overflow mistake in the caller's arithmetic, and the status code will never point back to it.

I want these mistakes to fail in Java, before the native call, with a message that says which argument was wrong. I will add one private static helper, checkUnsignedInt(String name, long value). It throws IllegalArgumentException when value < 0 or value > 0xFFFFFFFFL, and otherwise returns the value unchanged. Because it returns the value, I can wrap the argument right where it is passed. Each call keeps its present shape, and only the checked arguments change. After the change, seekData(-1) throws with "pcm must be between 0 and 4294967295, got -1", and lock(4294967312L, ...) throws naming offset. A valid call such as seekData(44100) passes 44100 through exactly as before.

I chose an exception over mapping bad input to an FMOD_RESULT code. The returned enum is produced by swigToEnum from whatever the native side says. Inventing a status in Java would mean choosing a constant I cannot confirm exists on FMOD_RESULT. It would also blur the line between native failures and caller bugs. An out-of-range position is a programming error in the caller, and IllegalArgumentException is the standard way to report that.

The check applies to the positions and sizes only: offset and length in lock, len1 and len2 in unlock, lenbytes in readData, pcm in seekData, offset in addSyncPoint, and loopstart and loopend in setLoopPoints. The unit-type arguments next to them (offsettype, loopstarttype, loopendtype) and the mode in setMode are flag words rather than amounts. Whether a given flag value is meaningful is for the native side to judge. I leave those and the getters alone, since the getters pass holder addresses, not values. getLength and getLoopPoints take their type argument the same way and stay as they are.

The bounds are inclusive. Zero and 4294967295 are both accepted, and only -1 and below or 4294967296 and above are rejected. I write the upper limit as 0xFFFFFFFFL so the comparison happens in long arithmetic. The check runs during argument evaluation, before the native method is entered, so nothing reaches native code for a rejected call. Where a method has two checked arguments, the first out-of-range one in argument order is reported. The existing comments stay accurate. lock's comment about unlock taking plain values, readData's description of lenbytes as a byte count, and getLoopPoints mirroring setLoopPoints with plain longs for types all still hold.

Callers elsewhere in the program, such as FMOD_System's playSound and recordStart, only use Sound.getCPtr. That is untouched, so they compile and behave as before. The only visible difference for callers of this class is the new exception on out-of-range arguments, which today go through unchecked.

A test should call each affected method on an empty Sound with -1 and with 4294967296L in each checked position. It should assert an IllegalArgumentException whose message names that parameter. A test of 0 and 4294967295L should confirm that the check lets them through, which needs a native library or a stubbed javafmodJNI to reach the call.

@@ -39,6 +39,18 @@
     }
     
     /**
+     * Native positions, lengths and byte counts are 32-bit unsigned values while the Java
+     * parameters are longs; a negative value or one above 0xFFFFFFFF would otherwise be narrowed
+     * silently before it reaches native code, so it is rejected here with the parameter name.
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, got " + value);
+        }
+        return value;
+    }
+    
+    /**
      * Runs delete when the garbage collector finalizes the wrapper, so an owned native object that
      * was never deleted explicitly is still freed; after an explicit delete the address is already
      * 0 and this does nothing.
@@ -95,14 +107,15 @@
      */
     public FMOD_RESULT lock(long offset, long length, SWIGTYPE_p_p_void ptr1, SWIGTYPE_p_p_void ptr2,
             SWIGTYPE_p_unsigned_int len1, SWIGTYPE_p_unsigned_int len2) {
-        return FMOD_RESULT.swigToEnum(javafmodJNI.Sound_lock(this.swigCPtr, this, offset, length,
+        return FMOD_RESULT.swigToEnum(javafmodJNI.Sound_lock(this.swigCPtr, this, checkUnsignedInt("offset", offset),
+                checkUnsignedInt("length", length),
                 SWIGTYPE_p_p_void.getCPtr(ptr1), SWIGTYPE_p_p_void.getCPtr(ptr2),
                 SWIGTYPE_p_unsigned_int.getCPtr(len1), SWIGTYPE_p_unsigned_int.getCPtr(len2)));
     }
     
     public FMOD_RESULT unlock(SWIGTYPE_p_void ptr1, SWIGTYPE_p_void ptr2, long len1, long len2) {
         return FMOD_RESULT.swigToEnum(javafmodJNI.Sound_unlock(this.swigCPtr, this, SWIGTYPE_p_void.getCPtr(ptr1),
-                SWIGTYPE_p_void.getCPtr(ptr2), len1, len2));
+                SWIGTYPE_p_void.getCPtr(ptr2), checkUnsignedInt("len1", len1), checkUnsignedInt("len2", len2)));
     }
     
     public FMOD_RESULT setDefaults(float frequency, int priority) {
@@ -225,11 +238,12 @@
      */
     public FMOD_RESULT readData(SWIGTYPE_p_void buffer, long lenbytes, SWIGTYPE_p_unsigned_int read) {
         return FMOD_RESULT.swigToEnum(javafmodJNI.Sound_readData(this.swigCPtr, this,
-                SWIGTYPE_p_void.getCPtr(buffer), lenbytes, SWIGTYPE_p_unsigned_int.getCPtr(read)));
+                SWIGTYPE_p_void.getCPtr(buffer), checkUnsignedInt("lenbytes", lenbytes),
+                SWIGTYPE_p_unsigned_int.getCPtr(read)));
     }
     
     public FMOD_RESULT seekData(long pcm) {
-        return FMOD_RESULT.swigToEnum(javafmodJNI.Sound_seekData(this.swigCPtr, this, pcm));
+        return FMOD_RESULT.swigToEnum(javafmodJNI.Sound_seekData(this.swigCPtr, this, checkUnsignedInt("pcm", pcm)));
     }
     
     /**
@@ -267,7 +281,8 @@
      * deleteSyncPoint and getSyncPointInfo take a plain sync point holder.
      */
     public FMOD_RESULT addSyncPoint(long offset, long offsettype, String name, SWIGTYPE_p_p_FMOD_SYNCPOINT point) {
-        return FMOD_RESULT.swigToEnum(javafmodJNI.Sound_addSyncPoint(this.swigCPtr, this, offset, offsettype, name,
+        return FMOD_RESULT.swigToEnum(javafmodJNI.Sound_addSyncPoint(this.swigCPtr, this,
+                checkUnsignedInt("offset", offset), offsettype, name,
                 SWIGTYPE_p_p_FMOD_SYNCPOINT.getCPtr(point)));
     }
     
@@ -302,8 +317,9 @@
      * mirrors this with holders for the positions and plain longs for the types.
      */
     public FMOD_RESULT setLoopPoints(long loopstart, long loopstarttype, long loopend, long loopendtype) {
-        return FMOD_RESULT.swigToEnum(javafmodJNI.Sound_setLoopPoints(this.swigCPtr, this, loopstart, loopstarttype,
-                loopend, loopendtype));
+        return FMOD_RESULT.swigToEnum(javafmodJNI.Sound_setLoopPoints(this.swigCPtr, this,
+                checkUnsignedInt("loopstart", loopstart), loopstarttype, checkUnsignedInt("loopend", loopend),
+                loopendtype));
     }
     
     public FMOD_RESULT getLoopPoints(SWIGTYPE_p_unsigned_int loopstart, long loopstarttype,
